Tapping the favourite icon on a vendor can mark the wrong row, or crash the screen, when the list changes before the server answers. Today the fragment remembers only the tapped row's position. If a filter change, search or retry replaces the list while the favourite request is running, the confirmed value lands on whatever now sits at that position, or past the end of a shorter list. A vendor listed under two cities also gets only one of its rows updated. After the server confirms, every row of that vendor in the list being shown should update, and no other row should change. A tap on a row that has no position yet should do nothing instead of failing.

The favourite flow has three parts today. When the favourite icon is tapped, the row's `getLayoutPosition()` goes into the field `favouriteTappedPosition` and the inverted flag goes into `favouriteTappedValue`. Then `callMarkFavourite` sends the vendor id and that flag. When the callback reports success, `handleFileSuccessResponse` runs `adapter.vendors.get(favouriteTappedPosition).setFavourite(favouriteTappedValue)` and `notifyItemChanged(favouriteTappedPosition)`. The request knows which vendor it was about, but the success handler ignores that. It trusts that the position from the tap still points at the same item in whatever adapter exists when the answer arrives.

That trust is misplaced. `setupVendorsAdapter` builds a new `VendorAdapter` on every successful search result and puts it on the RecyclerView. Many paths lead there: the filter radios (through `callApi`), the clear icon, the keyboard search, and the retry button. None of them cancels or waits for a running favourite request. The comment in `setupVendorsAdapter` claims the stored position "always indexes the adapter that is currently shown". That is true only of which adapter is read, not of which item the index reaches.

Take a concrete list: header A at 0, vendors with ids 5 and 7 at 1 and 2, header B at 3, and vendors 9, 7, 11 at 4 to 6. Suppose the user taps the heart on row 2 (vendor 7, not a favourite). The fields become 2 and true, and the request for id 7 and true goes out. While it runs, the user picks "rating" in the filter, and the new result comes back first. It has header A at 0, vendor 7 at 1, vendor 5 at 2, and so on. When the favourite answer arrives, row 2 is now vendor 5, so vendor 5 shows a filled heart it never had on the server. Vendor 7, which the server just marked, keeps the outlined heart. If the new result has fewer than three items, for example one city with one vendor, then `get(2)` throws inside the Retrofit callback and the screen crashes. If index 2 happens to be a header, a header item gets its favourite flag set, which is meaningless data, and nothing visible changes.

Duplicates are a second problem, even with no list change at all. In that same example, vendor 7 appears under both city A and city B, which is probably possible whenever a vendor serves more than one city. After a confirmed change, only row 2 is updated. Row 5 still shows the old heart. A second tap on row 5 would then send the inverse of a stale value and repeat the change the user just made instead of undoing it.

A third weakness sits in the tap itself. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or is part of a pending adapter change. The favourite branch then calls `vendors.get(-1)` right away, which throws on the main thread. It also reads the position three separate times, so those reads could disagree.

The fix I want rests on what the request already carries: the vendor id and the wanted value. I will make the parameters of `callMarkFavourite` final so the anonymous callback can capture them. The callback then hands both to `handleFileSuccessResponse` along with the response. That handler walks `adapter.vendors` in the adapter shown at that moment and skips header items. For every vendor item whose id matches, it sets the favourite flag to the confirmed value and calls `notifyItemChanged` for that index. In the example above, the answer for id 7 and true marks vendor 7 wherever it now sits: row 1 after the re-sort, or rows 2 and 5 in the original list. Vendor 5 is never touched. If the new list does not contain vendor 7 at all, the loop finds nothing and nothing changes. That is correct, because the vendor is not on screen.

With that, the two fields `favouriteTappedPosition` and `favouriteTappedValue` are no longer needed, and I will remove them along with their comment. They are private, so nothing outside the class can depend on them. Keeping them would only leave a second, stale source of truth that a later reader might trust again.

I considered two other approaches. The first keeps a reference to the tapped `VendorCityWise` object instead of its position. That would avoid the wrong-row write, but once the list is replaced the object belongs to a discarded adapter. The confirmed value would land on an item nobody sees, and the new list would still show the old heart for that vendor. It also does nothing for a vendor listed twice. The second approach cancels or ignores the favourite answer whenever the list is rebuilt. That throws away a change the server has already applied, so the screen would contradict the server until the next reload. Matching by id is the only option that keeps the visible state in line with what the server confirmed, whatever happened to the list in between.

On the tap side, the favourite branch will read `getAdapterPosition()` once. If that gives `RecyclerView.NO_POSITION`, it returns before showing the progress dialog, so the dialog never opens for a request that is never sent. Otherwise it takes that item and calls `callMarkFavourite` with the item's id and its inverted favourite flag. A favourite row still sends false and a plain row still sends true, and guests still go to sign-up with "isNotLoggedIn" set to true. I chose `getAdapterPosition` over `getLayoutPosition` because the position is used to index the adapter's own list, which is the position that method reports. I am leaving the share and profile branches alone. They do not outlive the tap, so they have no part in the stale-row problem this fixes.

Headers need care in the lookup. A header item is built with only city, country and flag, so its id is never set. Testing `isHeader()` before comparing ids keeps headers out of the match. If `getId()` happens to return a boxed value, this also avoids unboxing an unset id on a header. Vendor items always get their id copied from the response, and `callMarkFavourite` already takes that id as an int at the tap.

The other outcomes stay as they are. The null handler, the error handler and `onFailure` keep hiding the dialog and showing their snackbars, and none of them changes a row. The success handler still hides the dialog first and still checks `getStatus()` before writing. The comment in `onBindViewHolder` says the favourite flag is updated by `handleFileSuccessResponse` before the row is redrawn, and that remains true. I will reword the comment in `setupVendorsAdapter` so it stops claiming the stored position stays valid. It will say that a running favourite request finds its rows by vendor id. I will also extend the comment at the top of `callMarkFavourite` to say that the id and value travel with the request.

Nothing outside the class changes. `callMarkFavourite` is public, and making its parameters final keeps its signature for any caller. The intent keys `VENDORS`, `SEARCH_TEXT` and `IS_FROM_SEARCH` and their meaning are untouched, so the activities that create this fragment and the test that reads those extras from an intent behave as before. No request field, parameter order or locale value changes, so the server sees exactly the same favourite call.

A test should pin down four things. First, it should build an adapter with a known flattened list, tap the favourite icon on one vendor, and then replace the adapter with a re-sorted list before delivering a successful response. The vendor with the tapped id should be updated at its new index, and the row that now holds the old index should keep its flag. Second, when the same id appears under two cities, both rows should be updated. Third, when the replacement list no longer contains the vendor, success should change nothing and throw nothing. Fourth, a favourite tap on a holder with no adapter position should neither show the dialog nor send a request. A response with a false status should still leave every row untouched, because it goes to the error handler as before.

@@ -126,12 +126,6 @@
     private RadioGroup radioGroupFilter;
 
 
-    /**
-     * Written when a favourite icon is tapped and read by handleFileSuccessResponse to update that
-     * one row after the server answers; -1 means no tap has happened yet.
-     */
-    private int favouriteTappedPosition = -1;
-    private boolean favouriteTappedValue = false;
     /**
      * Shown directly only when isFromSearch is true; otherwise the list comes from the network.
      */
@@ -407,8 +401,8 @@
      * @param vendorsAndHeaders City headers and vendors to show
      */
     private void setupVendorsAdapter(List<VendorCityWise> vendorsAndHeaders) {
-        // Each result builds a new adapter and replaces the whole list, so favouriteTappedPosition
-        // always indexes the adapter that is currently shown.
+        // Each result builds a new adapter and replaces the whole list. A favourite request that is
+        // still running when this happens finds its rows again by vendor id, not by position.
         adapter = new VendorAdapter(vendorsAndHeaders);
         recyclerViewVendors.setAdapter(adapter);
     }
@@ -558,7 +552,9 @@
      * @param vendorId        Vendor Id
      * @param isMarkAsFavorit Mark as Favourite Vendor
      */
-    public void callMarkFavourite(int vendorId, boolean isMarkAsFavorit) {
+    public void callMarkFavourite(final int vendorId, final boolean isMarkAsFavorit) {
+        // The vendor id and the wanted value travel with the request, so the success handler updates
+        // the rows of that vendor in whatever list is shown when the answer arrives.
         // Uses a new RestClient with the current session token. A confirmed change needs both an
         // HTTP success and a true status in the body. A 2xx reply with a false status goes to the
         // error handler, and a null response or body goes to the null handler; every branch hides
@@ -578,7 +574,7 @@
                                 return;
                             }
                             if (response.body().getStatus()) {
-                                handleFileSuccessResponse(response);
+                                handleFileSuccessResponse(response, vendorId, isMarkAsFavorit);
                             } else {
                                 handleFileErrorResponse(response);
                             }
@@ -605,17 +601,27 @@
     /**
      * Used to check Success Response of API.
      *
-     * @param response Generic Response
-     */
-    private void handleFileSuccessResponse(Response<APIResponse<CartResponse>> response) {
-        // Writes the stored value into the tapped row and redraws only that row. Example: tapping
-        // a non-favourite vendor at position 3 stores 3 and true; once the server confirms, item 3
-        // becomes a favourite and rebinds with the filled icon.
+     * @param response        Generic Response
+     * @param vendorId        Vendor Id sent with the request
+     * @param isMarkAsFavorit Favourite value the server confirmed
+     */
+    private void handleFileSuccessResponse(Response<APIResponse<CartResponse>> response, int vendorId, boolean isMarkAsFavorit) {
+        // Writes the confirmed value into every vendor row of the list shown now that carries the
+        // same vendor id, and redraws only those rows. Headers are skipped because they hold no
+        // vendor id. Example: tapping a non-favourite vendor with id 7 sends 7 and true; once the
+        // server confirms, each row with id 7 becomes a favourite and rebinds with the filled icon,
+        // even when a new search has replaced the list in the meantime. If the vendor is no longer
+        // listed, nothing changes.
         if (getActivity() != null) {
             progressCustomDialogControllerPleaseWait.hideDialog();
             if (response.body().getStatus()) {
-                adapter.vendors.get(favouriteTappedPosition).setFavourite(favouriteTappedValue);
-                adapter.notifyItemChanged(favouriteTappedPosition);
+                for (int position = 0; position < adapter.vendors.size(); position++) {
+                    VendorCityWise vendor = adapter.vendors.get(position);
+                    if (!vendor.isHeader() && vendor.getId() == vendorId) {
+                        vendor.setFavourite(isMarkAsFavorit);
+                        adapter.notifyItemChanged(position);
+                    }
+                }
             }
         }
     }
@@ -806,15 +812,20 @@
                     String shareText = vendors.get(getLayoutPosition()).getName() + "\r\n" + vendors.get(getLayoutPosition()).getDescription() + "\r\n" + utils.getStringFromResourceId(R.string.share_mesg);
                     shareText(shareText);
                 } else if (v.getId() == R.id.imgFavourite) {
-                    // Only logged-in users can change favourites. The position and the inverted
-                    // flag are stored before the request so the success handler knows which row to
-                    // change; for example a favourite row sends false. Guests are sent to sign-up
-                    // with "isNotLoggedIn" set to true.
+                    // Only logged-in users can change favourites. The row is read once by its
+                    // adapter position; a tap on a row that is being removed or moved by a pending
+                    // list update has no position and is ignored. The vendor id and the inverted
+                    // flag go with the request so the success handler can find the vendor's rows;
+                    // for example a favourite row sends false. Guests are sent to sign-up with
+                    // "isNotLoggedIn" set to true.
                     if (SessionManager.get(getActivity()).isLoggedIn()) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VendorCityWise vendor = vendors.get(position);
                         progressCustomDialogControllerPleaseWait.showDialog();
-                        favouriteTappedPosition = getLayoutPosition();
-                        favouriteTappedValue = !vendors.get(getLayoutPosition()).getFavourite();
-                        callMarkFavourite(vendors.get(getLayoutPosition()).getId(), favouriteTappedValue);
+                        callMarkFavourite(vendor.getId(), !vendor.getFavourite());
                     } else {
                         Intent intent = new Intent(getContext(), SignUpActivity.class);
                         intent.putExtra("isNotLoggedIn", true);
